The module selection list is meant to be single-choice, but two entries can end up checked. updateList checks the entry with the stored uid without unchecking any others, and an entry with no isCheck value crashes when its row is drawn. A second tap before the list has redrawn also crashes, after wiping every flag.

After updateList, at most one entry should be checked: the stored one, or otherwise the first that arrived checked. Missing flags should become false. Tapping anywhere on a row, including its radio button, should select exactly that entry, even during a pending redraw.

The adapter presents UserList entries as a radio list, and the caller gets the result back through updatedList, which returns the very list the adapter mutates. The isCheck flags are therefore the real output, and the rows only display them. Whoever reads the flags has to be able to rely on at most one of them being true. The present code guarantees that only after a successful tap, and not after updateList.

In updateList the only statement that touches a flag is the find on uid == getSelectedPage followed by isCheck = true. It never sets a flag to false. If another entry already carries isCheck true, both stay true, two radio buttons show as on, and the caller reads two selections. SettingFragment passes its allDatabaseMenu list to updateList. If that list carries flags from an earlier selection, or is passed again after a tap, this state is easy to reach.

Take three entries with uids 10, 20 and 30, a stored uid of 20, and an incoming true flag on 30. Under the present lines the find sets 20 to true and 30 keeps its flag, so the flags read false, true, true. With the new lines the stored entry is chosen first and every flag is then assigned from that one choice, so they read false, true, false. The stored uid already has the role of deciding the initial choice, so it should win over a leftover flag.

The case without a match needs a decision too. If the stored uid is 99, and 10 and 30 both arrive checked, the present code leaves both on. Clearing everything would lose a choice the caller did supply, and leaving both breaks single choice. I keep the first checked entry, so 10 stays true and 30 becomes false. If nothing arrives checked, nothing is checked, exactly as now, because inventing a default would be a new behaviour that nobody asks for.

Binding has a related weakness. It reads pojo.isCheck!!, so an entry whose flag is null throws while its row is being drawn, even though a missing flag can only sensibly mean unchecked. Because updateList will now assign every flag, null entries become false there, and a caller reading the list afterwards sees false instead of null. I still compare with == true when binding, since the list is shared with the caller and an entry could be added to it later without passing through updateList.

The tap handler fails in a different way. It clears all flags first and only then asks for holder.adapterPosition. After notifyDataSetChanged, RecyclerView marks its holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. Suppose the user taps 30 and then 20 before that layout. The second handler sets every flag to false and then calls get(-1), which throws. Besides the crash, the shared list has by then lost its selection.

A guard that returns on NO_POSITION would stop the crash, but it would silently drop the second tap. The row on screen still shows the entry it was bound to, so the user's intention is clear without a position. I therefore let the listener capture pojo and select that entry. In the example above, the second tap gives false, true, false. Rebinding installs a fresh listener with the new entry, so a recycled holder never selects the entry it showed before.

Capturing the entry opens one new case: the caller may have swapped or shortened the list while an old row is still on screen. Selecting an entry that is no longer in arrayList would uncheck everything and check nothing. The tap handling therefore checks membership first and leaves the flags alone if the entry is gone. It redraws in either case, so the row cannot keep showing a state that the list does not have.

I compare entries with === both for membership and for assigning flags. Two entries could be equal in content, and equality could depend on isCheck if UserList is a data class, which I would have to check. Identity avoids both questions. It also settles duplicate uids: find returns the first matching object, and a second object with the same uid is unchecked.

The radio button needs attention as well. A RadioButton is clickable by default, and a touch it handles toggles only its own view and does not reach the listener on mainLayout. The flags would then stay on the old entry while the tapped button looks selected. The row layout may already turn its clickability off, which still has to be checked, but the binding code should not depend on that. Giving the button the same action as the row works with either layout and whether or not the button is nested in mainLayout. I prefer that to disabling clicks on it, which works only if the row lies beneath it.

I considered a selected-position field as the source of truth, but the flags would still have to be written for updatedList, and the two could drift apart whenever the caller alters the list. Keeping the flags as the only state and writing them in one helper is smaller and suits how the result is read. I also keep notifyDataSetChanged instead of notifying single rows. Row-level notifications could bring change animations, and the pending-redraw problem disappears once the tap no longer uses a position. The signatures of updateList and updatedList stay the same, while the comments that describe leftover flags and required non-null values have to change.

Tests should pin down the flags rather than the views: a stored match with another entry checked, no match with two checked, no match with none checked, null flags, duplicate uids, and a null list. A test on a real RecyclerView should click two rows without a layout pass in between and expect only the second to be checked. Another should click the radio button directly and expect the same flags as a click on the row. Calling updateList again after a tap should return the choice to the stored uid when it matches, with the tapped entry unchecked.

@@ -1,10 +1,12 @@
 /*
  * Shows UserList entries as a single-choice radio list, and the caller reads back the entries with
  * their isCheck flags through updatedList. updateList reads a stored uid through the top-level
- * myPreference, keyed by getLandingPage(), and pre-checks the first entry whose uid equals it.
- * Tapping a row clears isCheck on every entry, sets it on the tapped one and redraws every row, so
- * exactly one entry is checked after a tap. The selection lives in the entries' isCheck fields,
- * not in the views.
+ * myPreference, keyed by getLandingPage(), and pre-checks the first entry whose uid equals it. If
+ * none does, the first entry that arrived checked stays checked. All other entries are unchecked,
+ * so at most one entry is checked after updateList.
+ * Tapping a row or its radio button checks the entry shown there, unchecks the others and redraws
+ * every row, so exactly one entry is checked after a tap. The selection lives in the entries'
+ * isCheck fields, not in the views.
  */
 package com.melvivio.crm.adapters
 
@@ -41,24 +43,48 @@
         myPreferences = MyPreferences(context)
     }
 
+    /**
+     * Shows the given list and reduces its isCheck flags to a single choice. The flags are written
+     * to the caller's own entries, and a missing flag becomes false.
+     */
     public fun updateList(_arrayList: ArrayList<UserList>?) {
         // This reads from the top-level myPreference rather than the instance's myPreferences. It
         // must be non-null here or the !! throws.
         getSelectedPage = myPreference?.getStringValues(myPreference?.getLandingPage()!!,"")!!
         arrayList = _arrayList
-        if (arrayList != null) {
-            // find marks only the first matching entry. Other entries keep whatever isCheck they
-            // arrived with, and no match leaves the list unchanged.
-            arrayList?.find { it.uid == getSelectedPage }?.isCheck = true
-        }
+        // Flags left over from an earlier selection must not survive next to the stored one.
+        selectOnly(findInitialEntry())
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the same list the adapter mutates, so isCheck reflects the latest tap.
+     * Returns the same list the adapter mutates, so isCheck reflects the latest tap, or the initial
+     * choice made by updateList if there was no tap since.
      */
     public val updatedList: ArrayList<UserList>? get() {
         return arrayList;
+    }
+
+    /**
+     * Returns the first entry with the stored uid, else the first entry that is already checked,
+     * else null.
+     */
+    private fun findInitialEntry(): UserList? {
+        val storedEntry = arrayList?.find { it.uid == getSelectedPage }
+        if (storedEntry != null) {
+            return storedEntry
+        }
+        return arrayList?.find { it.isCheck == true }
+    }
+
+    /**
+     * Checks the given entry and unchecks all others. Null unchecks every entry. Entries are
+     * compared by identity, so a second entry with the same content is not checked as well.
+     */
+    private fun selectOnly(entry: UserList?) {
+        arrayList?.forEach {
+            it.isCheck = it === entry
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,19 +101,14 @@
             holder.tvValue!!.text = pojo.name
         }
         if (holder.radioButton != null) {
-            // Every entry's isCheck must be non-null or binding throws.
-            holder.radioButton!!.isChecked = pojo.isCheck!!
+            // A missing flag counts as unchecked.
+            holder.radioButton!!.isChecked = pojo.isCheck == true
+            // A clickable radio button takes the tap and toggles only itself, so it needs the same
+            // action as the row.
+            holder.radioButton!!.setOnClickListener { onEntryTapped(pojo) }
         }
         if (holder.mainLayout != null) {
-            holder.mainLayout!!.setOnClickListener {
-                // Clearing and then setting keeps the choice single. For example, tapping row 2
-                // while row 0 is checked sets row 0 false and row 2 true, then rebinds every row.
-                arrayList?.forEach {
-                    it.isCheck = false
-                }
-                arrayList?.get(holder.adapterPosition)?.isCheck = true
-                notifyDataSetChanged()
-            }
+            holder.mainLayout!!.setOnClickListener { onEntryTapped(pojo) }
         }
 
     }
@@ -99,6 +120,18 @@
 
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Selects the entry that the tapped row shows. It takes the entry and not a position, because
+     * adapterPosition is NO_POSITION while a redraw is pending.
+     */
+    private fun onEntryTapped(entry: UserList) {
+        // An old row can still show an entry that has left the list. Its tap changes no flag.
+        if (arrayList?.any { it === entry } == true) {
+            selectOnly(entry)
+        }
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
